CompanyModel quietly rewrites its own data and leaves no trace of it. A domain given to the setter is thrown away on the next read in favour of the server domain. A missing company id silently becomes an empty string. Two different companies that both lack an id count as equal, so one can replace the other in a set or map. When company lists or domains look wrong, nothing shows which of these happened. The model should report these cases through standard logging, without changing any value it returns or its serialized form.

The model does three things behind the caller's back. getCompanyDomain ignores whatever setCompanyDomain stored and reassigns the field from AppManager.getServerDomain() on every read. getCompanyId turns a null id into "" and keeps it. equals and hashCode are built on that normalized id, so any two instances without an id are equal and share a hash. Each of these is deliberate, but each can hide a real problem. A server response might carry a domain that nobody ever sees. A company might arrive without an id. Two such companies might then collapse into one entry in a collection. Right now none of this leaves a trace.

I want the model to report these cases and otherwise behave exactly as it does today. The file has no logging at all and imports nothing but AppManager and Serializable. java.util.logging is part of the standard library and needs no new dependency, so I use it. On Android it reaches logcat through the platform's handler. A logging facade the project may have is not something this file uses, so I leave it aside.

The class is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That computation covers the class's static initializer, its non-private methods, and fields that are not private static or private transient. A conventional private static final Logger field with a getLogger initializer would create a static initializer. That would very probably shift the computed UID and break deserialization of instances already stored or passed around. Declaring an explicit serialVersionUID would be worse, since I cannot know the value old streams carry. So I fetch the logger through a private static method, log(), that calls Logger.getLogger each time. The logging framework returns the same registered logger for the name. Private static methods do not take part in the computation, so the serialized form stays as it is. The message helper, describe, is also private static for the same reason.

describe has to be free of side effects. Calling getCompanyId inside it would normalize the id and log about that. Calling getCompanyDomain would hit AppManager and overwrite the field. So it reads the raw fields companyId, companyName and securityCode directly. A null id shows as "null", which is exactly what I want to see in a log line about a missing id.

In getCompanyDomain I keep the single AppManager.getServerDomain() call and compare its result with the previous field value before assigning. If the server domain is null or empty, the getter still returns it unchanged, but I log a warning, because every company then resolves to no domain. I do this on each read on purpose: it is a broken configuration, not a normal transition. Otherwise, if a non-null stored value differs from the server domain, I log at FINE that it was replaced. After the first read the field already holds the server domain, so repeated reads stay quiet until the server domain changes. The existing comment that a set value is overwritten on the next read remains true.

Take an example. Suppose setCompanyDomain("alpha") was called and AppManager returns "beta". Today the getter returns "beta" and nothing else happens. With the change it still returns "beta", and at FINE level it logs that "alpha" was replaced by "beta", naming the company. Now suppose AppManager returns null. Today the getter returns null silently. Afterwards it returns null and logs a warning.

getCompanyId logs at FINE the moment it replaces a null id with "". Because the "" is stored, this happens only once until the id is set to null again, which keeps it cheap and readable. The message is built only when the FINE check passes, and describe runs before the assignment, so it still shows id=null.

In equals I read both ids once into locals instead of twice inline; the result is the same boolean. When the ids match, both are empty, and the two objects are distinct instances, I log at FINE that two companies without an id compared equal. I name both sides so a collapsed set entry can be traced. I do not log in hashCode. It is called far more often, and the interesting event is the equality decision, not the bucket choice.

Take a second example. Two CompanyModel instances both have a null id, one named "A" and one named "B". Today equals returns true. After the change it still returns true. Each getCompanyId call logs its own normalization, and equals then logs that CompanyModel[id=, name=A, ...] and CompanyModel[id=, name=B, ...] compared equal. The ids show empty there because normalization has already run.

The setters are probably called by a JSON mapper as well as by hand, so their logging stays at FINE and behind isLoggable. setCompanyDomain notes that the value will be replaced on read; it does not query AppManager, which would add a side effect to a plain setter. setCompanyId logs when a non-empty id changes to a different value. An instance that sits in a HashSet or HashMap key and changes its id this way can no longer be found, because its hashCode changes with the id. It also logs when the id is cleared to null. A first assignment on a fresh instance is normal and stays silent. The assignments themselves stay exactly as they are.

Nothing a caller receives changes. UserModel's fallback to new CompanyModel() still yields an instance whose getters return the same values. No exception, default or public signature moves. I extend the header comment with one sentence saying where these messages go and at what level, so the file's own description stays complete.

A test should pin down the returned values and the messages. With a Handler attached to the logger named after the class and its level set to FINE, it should check three things. getCompanyDomain returns the AppManager value and emits one FINE record when a different value was set. A null server domain yields a WARNING record. Two id-less instances compare equal and produce the equality record. Another check is that a second getCompanyId call emits nothing. Another is that equals on the same instance emits no equality record. It is also worth checking that an instance serialized before the change still deserializes afterwards, to confirm the stream identity is untouched.

@@ -3,12 +3,16 @@
  * and hashCode read the id through getCompanyId, which replaces a null id with an empty string and
  * keeps it, so neither can throw on a missing id and two companies without ids count as equal. The
  * domain getter does not return what was set but reloads it from AppManager on each call.
+ * These silent rewrites are reported through java.util.logging at FINE; an empty server domain
+ * is reported as a warning.
  */
 package com.hb.weex.net.model.user;
 
 import com.hb.weex.AppManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable model of a company. Two instances are equal when their company ids match.
@@ -24,6 +28,10 @@
     private String securityCode;//证券编号
     private String securityShort;//证券简称
 
+    // 不用静态字段持有 Logger：静态初始化块会改变默认的 serialVersionUID
+    private static Logger log() {
+        return Logger.getLogger(CompanyModel.class.getName());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -31,7 +39,14 @@
         // Example: ids null and "" both read as "" and therefore match.
         if (obj instanceof CompanyModel) {
             CompanyModel msg = (CompanyModel) obj;
-            return this.getCompanyId().equals(msg.getCompanyId());
+            String ownId = this.getCompanyId();
+            String otherId = msg.getCompanyId();
+            boolean same = ownId.equals(otherId);
+            if (same && ownId.length() == 0 && this != msg && log().isLoggable(Level.FINE)) {
+                log().fine("Two companies without id compared equal: "
+                        + describe(this) + " vs " + describe(msg));
+            }
+            return same;
         } else {
             return super.equals(obj);
         }
@@ -51,11 +66,23 @@
     // 域名始终取当前服务器域名
     public String getCompanyDomain() {
         // Any value given to setCompanyDomain is overwritten here on the next read.
-        companyDomain= AppManager.getServerDomain();
+        String serverDomain = AppManager.getServerDomain();
+        if (serverDomain == null || serverDomain.length() == 0) {
+            log().warning("Server domain is empty; company domain resolves to '" + serverDomain
+                    + "' for " + describe(this));
+        } else if (companyDomain != null && !companyDomain.equals(serverDomain)
+                && log().isLoggable(Level.FINE)) {
+            log().fine("Company domain '" + companyDomain + "' replaced by server domain '"
+                    + serverDomain + "' for " + describe(this));
+        }
+        companyDomain = serverDomain;
         return companyDomain;
     }
     public String getCompanyId() {
         if (companyId == null) {
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Missing company id normalized to empty string for " + describe(this));
+            }
             companyId = "";
         }
         return companyId;
@@ -87,10 +114,24 @@
     }
 
     public void setCompanyDomain(String companyDomain) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Company domain '" + companyDomain + "' set for " + describe(this)
+                    + "; it is replaced by the server domain on the next read");
+        }
         this.companyDomain = companyDomain;
     }
 
     public void setCompanyId(String companyId) {
+        if (log().isLoggable(Level.FINE)) {
+            if (companyId == null && this.companyId != null) {
+                log().fine("Company id cleared for " + describe(this));
+            } else if (companyId != null && this.companyId != null && this.companyId.length() != 0
+                    && !this.companyId.equals(companyId)) {
+                // id 参与 equals/hashCode，已放入集合的对象改 id 后将无法再被找到
+                log().fine("Company id changed from '" + this.companyId + "' to '" + companyId
+                        + "' for " + describe(this));
+            }
+        }
         this.companyId = companyId;
     }
 
@@ -114,4 +155,10 @@
         this.securityShort = securityShort;
     }
 
+    // 直接读字段，避免 getter 的副作用（归一化 id、重新读取域名）
+    private static String describe(CompanyModel model) {
+        return "CompanyModel[id=" + model.companyId + ", name=" + model.companyName
+                + ", securityCode=" + model.securityCode + "]";
+    }
+
 }
